SwipeListView often misreads which way a finger is dragging. A drag that is clearly sideways but drifts a little past the touch slop scrolls the list instead of swiping the row. When a second finger is down and the first one lifts, the jump between them can count as a drag. A press that follows a swipe can also be treated as part of that swipe. The longer distance should decide, only the finger that pressed the row should be able to start a swipe, and every press should start fresh. Public methods and the slop threshold stay as they are.

onInterceptTouchEvent decides whether a drag belongs to a row or to the list. It keeps the answer in swipeState as 0, 1 or 2 and measures each move from downX and downY. Three separate weaknesses sit in that one decision, and all of them come from how little the method remembers about the gesture it is judging. I want to treat them together, because fixing one alone leaves the same state handling fragile for the others.

The first weakness is the order of the two distance tests. The horizontal test sets swipeState to 1, then the vertical test runs regardless and may overwrite it with 2. Vertical therefore wins whenever both distances pass the slop in the same move event, however lopsided the drag is. A quick flick covers a lot of ground between two events, so passing both thresholds at once is exactly what a fast, slightly slanted swipe tends to do.

Take a slop of 16, a press at (100, 200) and a first move to (160, 218). Today dx is 60 and dy is 18, both exceed 16, swipeState ends at 2 and the method returns true, so the list scrolls. With the longer distance deciding, 60 is over the slop and greater than 18, so swipeState becomes 1 and the method returns false, with later events going to the swipe listener as they do for any other swipe.

I want that rule to differ from today only where today is wrong. If just one distance exceeds the slop, it is necessarily the longer one, so the result is the same. If both exceed it and the vertical one is longer or equal, the drag is still a scroll. Only a drag with both over the slop and the horizontal one longer changes sides. I keep the truncation to int and the strict comparison, so the threshold itself does not move.

The second weakness is the finger being measured. The method reads ev.getX() and ev.getY() without an index, which means pointer index 0. That index is a slot in the event and does not identify a finger: when the first finger lifts while another stays down, the remaining one moves into slot 0. The stored start point still belongs to the finger that left, so the distance between two fingers is taken for a drag.

For example, one finger presses at (100, 200), another lands at (300, 210), the first lifts, and the other wobbles to (301, 210). Today the next move gives dx 201 and dy 10, and swipeState becomes 1 although nobody has swiped. If the remaining finger is followed by its pointer id and measured from where it was at the handover, the distances are 1 and 0, and the gesture stays undecided.

Following the pointer id raises the question of what the remaining finger may do. The simple answer is to let it swipe too, but the listener is given the original press so that it can record the start, and it probably measures the row's offset from there. A swipe begun by another finger would then probably make the row leap by the gap between the two. So I allow only the finger that pressed the row to start a swipe. A finger that takes over can still scroll the list, judged on its vertical distance alone.

The handover has to happen before the check for a running swipe, since that check returns early and a lifted finger would otherwise go unnoticed there. It matters if resetState is called partway through a gesture: the next move is judged again, and it should be judged against a finger that is still on the screen. A pointer-up event always carries at least two pointers, the lifted one included, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

The third weakness is that the early return for swipeState 1 covers every action, including ACTION_DOWN. The reset in the down case and the one in the cancel case cannot be reached while a swipe is latched, despite the field's comment saying both set it back to 0. Clearing the state after a swipe therefore depends entirely on someone calling resetState. The listener probably does so when a swipe ends, but the list should not rely on that to recognise a new press.

If a swipe does stay latched, the next press returns whatever the listener returns instead of false, and its start point is never recorded. I exclude the down from the early return, so it always takes the normal path: the listener sees it, the state and start point are renewed, and the row views keep the event. I also close the gesture after an up or cancel has been forwarded during a swipe, while still returning the listener's own answer for that event.

The up case needs some care with order. It returns whether the gesture had become a scroll, and closing the gesture clears that value, so the answer has to be read first. It also has to be read after the listener has handled the up, as now, because the listener may call resetState inside that call. In the same way, the down is still passed to the listener before the new gesture is set up, so nothing the listener does can wipe the fresh state.

resetState is public, so its meaning must hold for whoever calls it. It should keep clearing only the direction. If it also forgot the followed finger, a call in the middle of a drag would leave later moves with nothing to measure, whereas today they can still settle a direction. Forgetting the finger belongs to the end of the gesture. A move that arrives with no followed finger simply leaves the direction as it stands.

I considered moving the decision into the listener, which already receives the touches. It would then have to judge moves that the list does not forward while the direction is open, and the interception answer is the list's to give in any case. Keeping the work here leaves the listener's contract alone. SelectCouponActivity and SelectCouponAdapter only use setAdapter, setSwipeListener, setItemEnabled and setupItem, so they need no change. How the listener itself reads coordinates when the swiping finger lifts mid-swipe still has to be checked separately, since those events are forwarded just as before.

Tests should feed motion events to onInterceptTouchEvent and pin the boundaries: a drag of exactly the slop decides nothing, equal distances over the slop scroll, and the slanted (160, 218) case returns false and sends the next move to the listener. They should also lift the first of two fingers and confirm that the remaining one can scroll but never swipe. Finally, a press arriving while a swipe is still latched must return false and be judged from its own position.

@@ -4,7 +4,8 @@
  * resolves the ids of the front and back views inside each row, and configures that listener. The
  * same listener is installed as the touch listener and, wrapped in a SwipeScrollListener, as the
  * scroll listener. onInterceptTouchEvent shares swipeState with the listener to decide whether a
- * drag is a row swipe or a list scroll. Adapter changes reset the listener and register a data
+ * drag is a row swipe or a list scroll; it follows one finger by its pointer id and lets the longer
+ * of the two distances decide. Adapter changes reset the listener and register a data
  * observer, and the protected on*Changed methods forward row events to an optional SwipeListener.
  */
 package com.mivilor.main.app.ishare;
@@ -21,14 +22,38 @@
 import android.widget.ListView;
 
 public class SwipeListView extends ListView {
+    /**
+     * Values of swipeState.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_SWIPE = 1;
+    private static final int GESTURE_SCROLL = 2;
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Point from which the next move of the followed finger is measured.
+     */
     private float downX;
     private float downY;
     private int touchSlop;
     /**
-     * Gesture direction for the current touch sequence: 0 undecided, 1 horizontal swipe, 2
-     * vertical scroll. It is set back to 0 on ACTION_DOWN, on ACTION_CANCEL and by resetState.
-     */
-    private int swipeState = 0;
+     * Gesture direction for the current touch sequence. It is set back to GESTURE_UNDECIDED on
+     * every ACTION_DOWN, when an ACTION_UP or ACTION_CANCEL has been handled here, and by
+     * resetState.
+     */
+    private int swipeState = GESTURE_UNDECIDED;
+    /**
+     * Pointer id of the followed finger. The id stays with a finger, while its index in the event
+     * can change when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * True while the followed finger is the one that pressed the row.
+     */
+    private boolean swipeAllowed = true;
     private SwipeListener swipeListener;
     SwipeTouchListener swipeTouchListener;
 
@@ -128,8 +153,12 @@
         setOnScrollListener(new SwipeScrollListener(swipeTouchListener));
     }
     
+    /**
+     * Clears only the direction. The followed finger and its start point are kept, so a drag that
+     * is still going on can be judged again.
+     */
     public final void resetState() {
-    	swipeState = 0;
+    	swipeState = GESTURE_UNDECIDED;
     }
     
     public final void setItemEnabled(int position, Boolean enabled) {
@@ -145,16 +174,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
 
-        float x = ev.getX();
-        float y = ev.getY();
+        // This comes before the swipe branch below, so the followed finger is always one that is
+        // still on the screen.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
+        }
         
         // With the list or swiping disabled, the event goes straight to the normal ListView
         // handling.
         if(isEnabled() && swipeTouchListener.isSwipeEnabled()) {
-        	// Once a horizontal swipe is chosen, every later event goes to the listener, and its
-        	// return value decides interception.
-        	if(swipeState == 1) {
-        		return swipeTouchListener.onTouch(this, ev);
+        	// Once a horizontal swipe is chosen, every later event of that gesture goes to the
+        	// listener, and its return value decides interception. A down opens a new gesture, so
+        	// it never counts as part of a swipe left over from the last one.
+        	if(swipeState == GESTURE_SWIPE && action != MotionEvent.ACTION_DOWN) {
+        		return forwardSwipe(ev, action);
             }
             
             switch (action) {
@@ -162,53 +195,110 @@
                 // leaves the event with the row views.
                 case MotionEvent.ACTION_DOWN: {
                     swipeTouchListener.onTouch(this, ev);
-                    swipeState = 0;
-                    downX = x;
-                    downY = y;
+                    beginGesture(ev);
                     return false;
                 }
 
                 case MotionEvent.ACTION_UP: {
                     swipeTouchListener.onTouch(this, ev);
                     // The up is taken from the children only if the drag turned into a vertical
-                    // scroll.
-                    return swipeState == 2;
+                    // scroll. That is read first, because ending the gesture clears it.
+                    boolean scrolling = swipeState == GESTURE_SCROLL;
+                    endGesture();
+                    return scrolling;
                 }
 
                 case MotionEvent.ACTION_MOVE: {
-                    // With touchSlop 16, downX 100 and x 120, dx is 20, which exceeds 16, so
-                    // swipeState becomes 1. Both tests run in turn, so when both distances exceed
-                    // the slop the vertical one wins. The start point then moves to the current
-                    // point, so the next move is measured from here.
-                    int dx = (int) Math.abs(x - downX);
-                    int dy = (int) Math.abs(y - downY);
-
-                    boolean moveH = dx > touchSlop;
-                    boolean moveV = dy > touchSlop;
-
-                    if (moveH) {
-                        swipeState = 1;
-                        downX = x;
-                        downY = y;
-                    }
-
-                    if (moveV) {
-                        swipeState = 2;
-                        downX = x;
-                        downY = y;
-                    }
                     // Returning true on a vertical drag hands the rest of the gesture to the list
                     // for scrolling; a horizontal drag returns false here and later events take
                     // the branch above.
-                    return swipeState == 2;
+                    followMove(ev);
+                    return swipeState == GESTURE_SCROLL;
                 }
 
                 case MotionEvent.ACTION_CANCEL:
-                    swipeState = 0;
+                    endGesture();
                     break;
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Starts a new gesture with the finger that went down, whatever the last one left behind.
+     */
+    private void beginGesture(MotionEvent ev) {
+        swipeState = GESTURE_UNDECIDED;
+        swipeAllowed = true;
+        followPointer(ev, 0);
+    }
+
+    private void endGesture() {
+        swipeState = GESTURE_UNDECIDED;
+        activePointerId = NO_POINTER;
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * When the followed finger lifts, another one is followed from where it is now. The listener
+     * was given the press of the first finger only, so the new one may scroll but not swipe.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = MotionEventCompat.getActionIndex(ev);
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            swipeAllowed = false;
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Passes an event of a running swipe to the listener and ends the gesture after its last one.
+     */
+    private boolean forwardSwipe(MotionEvent ev, int action) {
+        boolean intercept = swipeTouchListener.onTouch(this, ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        return intercept;
+    }
+
+    /**
+     * Updates swipeState from the followed finger. Once a direction is found the start point moves
+     * to the current point, so the next move is measured from there.
+     */
+    private void followMove(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        int direction = directionOf(x - downX, y - downY);
+        if (direction != GESTURE_UNDECIDED) {
+            swipeState = direction;
+            downX = x;
+            downY = y;
+        }
+    }
+
+    /**
+     * With touchSlop 16, distances of 60 across and 18 down are a swipe, because the longer one
+     * decides. Equal distances over the slop are a scroll.
+     */
+    private int directionOf(float distanceX, float distanceY) {
+        int dx = (int) Math.abs(distanceX);
+        int dy = (int) Math.abs(distanceY);
+
+        if (swipeAllowed && dx > touchSlop && dx > dy) {
+            return GESTURE_SWIPE;
+        }
+        return dy > touchSlop ? GESTURE_SCROLL : GESTURE_UNDECIDED;
     }
 
     public final void closeItem(int position) {
